UnknownFieldSetLite can report the wrong encoded length. Once getSerializedSize has been called on a set, fields stored afterwards are not counted: every later call returns the first answer. The same happens one level up, when a group nested in a set receives more fields after the outer set has been sized. Whoever relies on the length then has a number smaller than what writeTo produces. The reported size should always match the fields held at the time of the call, at any nesting depth, while sets that no longer change keep their cheap repeated lookup.

getSerializedSize starts by looking at memoizedSize and returns it whenever it is not -1. Otherwise it adds up the fields, writes the total into memoizedSize and returns it. Nothing in that path asks whether the total can still go out of date, and storeField, which writes a tag and a value and then moves count forward, leaves memoizedSize alone. So the first call fixes the answer for the rest of the object's life, even though a mutable set is there to be appended to.

A small case shows it. I take a fresh mutable set and store field 1 as a varint holding 300. In the wire format that is one tag byte and two value bytes, so getSerializedSize gives 3 and caches 3. I store the same field once more. The set now holds two entries that need 6 bytes, but the present lines see 3 in memoizedSize and return 3. With the new lines, storeField puts memoizedSize back to -1, the next call walks both entries, and the answer is 6.

Resetting in storeField is necessary but does not cover everything. A group's size is folded into the outer total through the nested set's getSerializedSize, and the outer set has no way of hearing about a later store into that nested set. Take an outer set whose field 1 is a group containing the single 300 entry: two bytes of framing plus 3 gives 5. If the inner set then receives a second such entry, the inner set can correct itself to 6, yet the outer one would still answer 5 from its own cache where 8 is right.

I see three ways to handle the nested case. A parent link in each set would let a store travel upwards, but the same nested set can be placed in more than one outer set, so one link is not enough and a list of them is far too much machinery for a size cache. Never caching at all would be correct and trivial, but it throws away the cheap repeated lookup for finished sets, which is the reason the field exists. The third way is to let the outer set cache only when its nested groups can no longer grow, and that is the one I choose.

The information for that decision is already present. A set with mutable false is turned away by storeField, so its own entries are fixed as far as this class's methods go. That leaves the groups inside it. If a set refuses to cache whenever one of its groups is not final, then a non-negative memoizedSize on a closed set says that everything beneath it is final as well. So the test on a group is just two field reads: not mutable, and memoizedSize not -1. I put it in a small private method, isSizeSettled, because the reasoning behind the second half deserves a comment of its own.

The order matters in the group branch. A closed group that has never been sized still has -1, so asking before sizing it would wrongly count it as unsettled. I therefore call getSerializedSize on the group first and ask isSizeSettled afterwards. Any single group that fails the question turns off caching for the outer set on this call; the total that is returned is still the one just computed, so the caller gets a correct number either way.

Depth works out by the same rule. Suppose an outer set holds a closed group, which in turn holds a group that is still mutable. The middle set finds its inner group unsettled, so it leaves its own memoizedSize at -1. The outer set then sees -1 on the middle set and does not cache either. Once the innermost set is closed, the next call on the outer set settles all three levels in one pass, and the calls after that return straight from the field.

I considered caching only when the set itself is closed, which would make the reset in storeField almost redundant. I prefer not to, because memoizedSize is public, and other code may read it directly after asking for the size of a set that is still open. With the reset in place, a mutable set that has no open groups still fills the field exactly as it does today. The one case where the field now stays at -1 after a call is a set with an unsettled group somewhere below it, and there the old content could not be trusted anyway.

The cost is limited to that same case. An outer set with an open group is added up again on every call, and so is any closed set lying between it and the open group. Sizing probably happens once parsing or merging is over, when groups are closed, so I expect the repeated walk to be rare. Sets that are finished all the way down pay one extra check per group on the first call and nothing later.

There is a limit I accept. tags, values, count and mutable are all public, so code that writes those fields itself, or closes a set and later reopens it, goes around both rules. I would still want to check that other code grows sets only through storeField. The comment on mutable now states what the cache depends on, so that expectation is written down where someone flipping the flag will see it.

The calculation itself is not touched: the group's framing is still its doubled tag size, and the nested size is still added to it. The description at the top of the class and the comment on memoizedSize both promise a value that is cached once and returned from then on, which stops being true, so I reword them along with the behaviour.

Tests should pin the two sequences above: 3 then 6 for the flat set, and 5 then 8 for the outer set with the inner one growing between the calls. A third should put an open group two levels down beneath a closed one and check the outermost size after a late store. A fourth should close every level, ask twice, and confirm that the outer memoizedSize holds the returned total, so that the cache is not lost by accident.

@@ -3,8 +3,10 @@
  * the first count slots are used. Each tag packs the field number above three wire-type bits. By
  * wire type, the value is a Long (varint, fixed64), a ByteBlob (length-delimited), a nested set
  * (group) or an Integer (fixed32). storeField appends to mutable sets, growing storage through
- * ensureCapacity. getSerializedSize computes and caches the encoded length, and writeTo emits the
- * fields in stored order. equals and hashCode compare tags, then values, position by position.
+ * ensureCapacity. getSerializedSize computes the encoded length and caches it until the next
+ * storeField; while a nested group can still grow, it caches nothing and computes the length anew
+ * on every call. writeTo emits the fields in stored order. equals and hashCode compare tags, then
+ * values, position by position.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public static final UnknownFieldSetLite EMPTY;
     public int count;
     /**
-     * -1 means not yet computed; getSerializedSize fills it on its first call and returns it
-     * afterwards.
+     * -1 means not known: never computed, dropped by storeField, or not kept because a nested
+     * group can still grow. Any other value is the encoded length of the fields stored now, and
+     * getSerializedSize returns it as it is.
      */
     public int memoizedSize;
+    /**
+     * While true, storeField may append. A set that contains this one as a group relies on the
+     * flag staying false once it has been cleared, because only then does it cache a size that
+     * includes this set.
+     */
     public boolean mutable;
     /**
      * Tags and values are parallel arrays; capacity may exceed count, and the slots past count are
@@ -48,11 +56,18 @@
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
     }
     
+    /**
+     * Returns the encoded length of the fields held at the time of the call, nested groups
+     * included. The result is cached only if no nested group can change it behind this set's
+     * back.
+     */
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        // Cleared as soon as one nested group turns out to be able to grow.
+        boolean groupsSettled = true;
         int n = 0;
         for (int i = 0; i < this.count; i++) {
             final int n2 = this.tags[i];
@@ -86,7 +101,13 @@
                 // tag size plus the nested set's own size; for field 1 that is 2 bytes plus the
                 // contents.
                 n5 = CodedWriter.computeTagSize(n3) << 1;
-                n6 = ((UnknownFieldSetLite)this.values[i]).getSerializedSize();
+                final UnknownFieldSetLite group = (UnknownFieldSetLite)this.values[i];
+                n6 = group.getSerializedSize();
+                // Asked only after the group has been sized: a closed group that was never sized
+                // has no cached size yet and would look unsettled.
+                if (!group.isSizeSettled()) {
+                    groupsSettled = false;
+                }
             }
             else {
                 final long longValue = (Long)this.values[i];
@@ -97,8 +118,21 @@
             }
             n = n6 + n5 + n;
         }
-        this.memoizedSize = n;
+        // A later store into an open group would not reach this set, so a total that includes one
+        // is returned but not kept.
+        if (groupsSettled) {
+            this.memoizedSize = n;
+        }
         return n;
+    }
+    
+    /**
+     * Tells whether the size of this set, as last computed, can no longer change. A closed set
+     * takes no more fields itself, and it has a cached size only if all groups inside it are
+     * settled too, so the two checks cover every nesting level.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSize != -1;
     }
     
     public final void ensureCapacity(final int n) {
@@ -130,6 +164,9 @@
             tags[count] = n;
             this.values[count] = o;
             this.count = count + 1;
+            // A size computed before this store does not include the new field, so the next
+            // getSerializedSize has to add up the fields again.
+            this.memoizedSize = -1;
             return;
         }
         // Immutable sets, EMPTY among them, are rejected instead of being modified.
